Product configuration options can be given any count, including more than their maxQuantity or below zero, because nothing in the model relates quantity to maxQuantity. Screens that step a count up or down need a way to get a copy whose count stays within the allowed range.

Today withQuantity copies id, price, name, maxQuantity and description and passes whatever int it receives straight to the constructor. The constructor only derives selected as quantity > 0. Nothing checks the count against maxQuantity or against zero. The detail view model calls withQuantity with newQuantity and input.quantity as they arrive, so an option with maxQuantity 5 can end up holding 7. A stray decrement can also leave it at -1. The header comment even notes that withQuantity is the only way to change a count, so there is no bounded path at all.

I don't want to change withQuantity itself. The detail state coroutine uses it to mirror cart quantities onto options, and that mapping should keep reporting exactly what the cart holds. Silently clamping there would change what that caller gets today. A separate static factory beside withQuantity leaves every existing call as it is. It gives the view model an opt-in bounded variant, and it reuses withQuantity, so selected is still derived only in the constructor. The header comment then has to stop calling withQuantity the only way to change a count.

The clamp checks maxQuantity first and zero second. If maxQuantity is zero or negative, the result is therefore 0, never a negative count. Take an option with maxQuantity 5. Asking withQuantity for 7 gives quantity 7 with selected true, and the new factory gives quantity 5 with selected true. Asking for -1 gives quantity -1 with selected false under withQuantity and quantity 0 with selected false under the new factory. Asking for 3 gives 3 under both.

A test should pin these cases down: a value above maxQuantity, a negative value, a value in range passing through untouched, and maxQuantity 0 yielding 0. It should also check that the result still equals a withQuantity copy with the clamped count, because equals compares the six constructor fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one configuration option of a product, holding id, price, name, quantity,
  * maxQuantity and description, plus a selected flag the constructor derives from quantity.
- * withQuantity is the only way shown to change a count; it builds a fresh instance so selected is
- * recomputed. equals, hashCode and toString all work from the six constructor fields and leave
+ * withQuantity and withClampedQuantity are the ways shown to change a count; both build a fresh
+ * instance so selected is recomputed, and the clamped variant keeps the count within
+ * 0..maxQuantity. equals, hashCode and toString all work from the six constructor fields and leave
  * selected out, which keeps them consistent because selected follows from quantity.
  */
 package app.product.model;
@@ -48,6 +49,24 @@
       int maxQuantity = option.maxQuantity;
       String description = option.description;
       return new ProductConfigOption(id, price, name, quantity, maxQuantity, description);
+   }
+
+   /**
+    * Like withQuantity, but first keeps the count within 0..maxQuantity, so a caller stepping past
+    * either end gets the nearest allowed count instead. For example, with maxQuantity 5 a request
+    * for 7 gives quantity 5 and a request for -1 gives quantity 0 (selected false).
+    */
+   public static ProductConfigOption withClampedQuantity(ProductConfigOption option, int quantity) {
+      int clamped = quantity;
+      if(clamped > option.maxQuantity) {
+         clamped = option.maxQuantity;
+      }
+
+      if(clamped < 0) {
+         clamped = 0;
+      }
+
+      return withQuantity(option, clamped);
    }
 
    @Override
